The cleanup after each core database query runs in the wrong order and is incomplete. Both lookups hand the connection back first and only then close the statement, and neither ever closes the result set it reads. With a pooled data source this can leave a statement or open cursor on a connection that is already back in the pool and may be in use elsewhere. Each query should release its result set, then its statement, then its connection, even if one step fails. The values the lookups return must not change.

Both query methods in this class follow the same pattern. They take a connection from CoreDBDataSourceUtil.getCoredbConnection, create a statement, read a result set, and clean up in a finally block. That finally block calls CoreDBDataSourceUtil.closeConnection(con) first and only then, if the statement is not null, CoreDBDataSourceUtil.closeStatement(statement). The ResultSet is a local inside the try block in both methods, so nothing outside the try can reach it, and it is never closed directly.

The order is backwards. JDBC resources depend on each other: a result set lives on a statement, and a statement lives on a connection. They should be released from the inside out. The name CoreDBDataSourceUtil suggests the connection probably comes from a pool, so closeConnection probably returns it to the pool rather than ending the physical session. If the pool does not close outstanding statements when a connection comes back, the statement and its open cursor stay attached to a connection that another caller may already have borrowed. The later closeStatement then acts on a statement whose connection no longer belongs to this method. If the pool does close statements on return, the later closeStatement is at best redundant. Either way, the code depends on driver and pool behaviour it should not need.

The result set is a smaller version of the same problem. It is closed only as a side effect of closing the statement. In getResourceById the early return null branch for an unknown id also leaves it open until the statement goes. When several upgrade items are processed one after another, as the upgrade code does with getCodeById(item.getType()) and getResourceById(resId), these open cursors do not add up on the database side, because each call closes its statement before it returns.

My fix declares the ResultSet next to the statement, before the try, in both methods. The finally block can then see it. The cleanup moves into one private helper that closes the result set, then the statement, then the connection. I want one helper rather than two hand-written copies of the same finally block. The two blocks already match each other, and the bug is in exactly what they share. A second copy would let the order drift again. The helper takes a plain Statement, so it accepts the PreparedStatement from getResourceById unchanged. It passes the statement to CoreDBDataSourceUtil.closeStatement exactly as both methods do today, and that call already runs inside a finally block with no try around it.

I also considered just swapping the two existing calls in each finally block and adding rs.close() inline. That needs a try/catch for SQLException around the result set close in two places, and it still would not make sure the connection goes back if closing the statement throws a runtime exception. In the helper, the result set and statement closes sit in a try whose finally calls closeConnection. The connection is therefore always returned, which is the property that matters most for a pool. A failure to close the result set is caught and logged as a warning in the same Chinese wording the class already uses for its error messages. It is not allowed to stop the rest of the cleanup.

In getAllResClass I also stop calling executeQuery and then fetching the result with statement.getResultSet(). I take the ResultSet that executeQuery returns and assign it to the variable declared before the try. The two give the same object for a single query, but the direct form is clearer and puts the reference where the finally block can close it. The comment in that finally block says the map is already built before the connection closes. That stays true, and now it is also true of the statement and result set, so I reword it to say the map is built before anything is closed. The class header says each query closes its connection in a finally block. I extend it to say the result set, statement and connection are closed in that order, so the description matches what the code now does.

The edge cases come from where an exception can happen. If getCoredbConnection returns null, both methods still return null before the try, so the helper never runs and nothing changes. If createStatement or prepareStatement throws, statement and rs are both still null and the helper only returns the connection. If executeQuery throws, rs is null and the helper closes the statement and the connection. If reading rows throws partway through getAllResClass, all three are set and all three are closed, and the method still logs the error and returns null. getCodeById will then retry the load on its next call, as before.

What callers get back does not change. Take getResourceById("r1") where res_object has one row with id "r1" and class_id "c1". Today it returns "c1" and the finally block closes the connection and then the statement, leaving the result set to be closed by those. After the fix it returns the same "c1", and the result set, statement and connection are closed in that order. For getResourceById("missing") with no matching row, both versions return null. Only the new one closes the empty result set itself before the statement and connection. For getCodeById, the first call still builds the same id-to-code map from the same query and caches it the same way. Later calls never reach the database in either version.

Nothing else needs to change. No public signature changes, getCodeById and getResourceById keep their names and return types, and the only new member is private. The log texts in the catch blocks stay as they are, and the SQL strings and the parameter binding in getResourceById are untouched.

A test should use mocks for Connection, Statement, PreparedStatement and ResultSet behind the data source utility. It should check the order of close calls: result set, then statement, then connection. It should do this for both methods, for the row-found and no-row branches of getResourceById, and for a SQLException thrown from executeQuery. It should also make ResultSet.close throw and check that the statement and connection are still closed. Finally, it should make closeStatement throw a runtime exception and check that closeConnection still runs.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource class codes and resource object class ids in the core database. Each query
- * opens its own connection and closes it in a finally block. getCodeById loads the whole res_class
- * table into a static id-to-code map on first use and answers later calls from that map.
+ * opens its own connection and, in a finally block, closes its result set, then its statement and
+ * only then the connection. getCodeById loads the whole res_class table into a static id-to-code
+ * map on first use and answers later calls from that map.
  * getResourceById runs a new query on every call. A null result can mean a failed connection, an
  * SQL error or no matching row.
  */
@@ -46,10 +47,10 @@
 			return null;
 		}
 		Statement statement = null;
+		ResultSet rs = null;
 		try {
 			statement = con.createStatement();
-			statement.executeQuery("select id,code,name from res_class");
-			ResultSet rs = statement.getResultSet();
+			rs = statement.executeQuery("select id,code,name from res_class");
 			// The name column is not read. If an id appears more than once, the code from the
 			// later row replaces the earlier one.
 			Map<String,String> map = new HashMap<String,String>();
@@ -65,12 +66,8 @@
 			return null;
 		} finally {
 			// This runs after the return value has been computed, so the map is already built
-			// before the connection closes.
-			CoreDBDataSourceUtil.closeConnection(con);
-			if(statement!=null){
-				CoreDBDataSourceUtil.closeStatement(statement);
-			}
-			
+			// before anything is closed.
+			closeAll(rs, statement, con);
 		}
 	}
 
@@ -81,11 +78,12 @@
 			return null;
 		}
 		PreparedStatement statement = null;
+		ResultSet rs = null;
 		try {
 			// Binding resId as a parameter keeps its text out of the SQL string.
 			statement = con.prepareStatement("select class_id from res_object where id=?");
 			statement.setString(1, resId);
-			ResultSet rs = statement.executeQuery();
+			rs = statement.executeQuery();
 			if(!rs.next()){
 				return null;
 			}else{
@@ -96,10 +94,29 @@
 			logger.error("连接Coredb数据库出现错误",e);
 			return null;
 		} finally {
-			CoreDBDataSourceUtil.closeConnection(con);
-			if(statement!=null){
+			closeAll(rs, statement, con);
+		}
+	}
+
+	/**
+	 * Releases JDBC resources in the reverse order of their creation: the result set first, then
+	 * the statement and only then the connection, so nothing is left open on a connection that has
+	 * already been handed back. The connection is returned even if an earlier step fails.
+	 */
+	private static void closeAll(ResultSet rs, Statement statement, Connection con) {
+		try {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					logger.warn("关闭Coredb结果集出现错误", e);
+				}
+			}
+			if (statement != null) {
 				CoreDBDataSourceUtil.closeStatement(statement);
 			}
+		} finally {
+			CoreDBDataSourceUtil.closeConnection(con);
 		}
 	}
 }
